When the user answers "no" to the recalibration prompt on the zero calibration screen, those error bits stay silenced for as long as the screen is open. This holds even after the device stops reporting the fault. If the fault comes back later, the user is never asked again. A prompt left open also stays up after the fault has cleared. The prompt should follow the device's current error state.

Today `errorData` is written only in the cancel handler of the recalibration dialog, and nothing ever resets it. In `updateIndicationAndErrorData` the loop over `errorMaskList` skips any bit that is set in both `errorBits` and a non-empty `errorData`. So once the user declines, those bits are suppressed for the life of the fragment instance. The field comment says so openly. The gap shows when a fault clears and then comes back. The device is asking for calibration again, but the screen stays silent because the earlier "no" is still in effect.

The same blind spot applies to the dialog itself. `showReCalDialog` returns early while `reCalDialog` is showing. If the device reports the fault and then clears it before the user answers, the dialog stays up and still offers a calibration that is no longer needed.

I want a "no" to mean "not for this occurrence". My plan is to check, on every indication response, whether any of the three recalibration masks (indices 0 to 2 of `errorMaskList`) is set in `errorBits`. If none is, I set `errorData` to null and dismiss `reCalDialog` if it is showing. This check runs right after the stable-indicator colouring and before the reporting loop, so the loop already sees the cleared state on that pass.

I considered clearing each bit from `errorData` on its own as it disappears. That would mean manipulating the hex string, and `errorData` is only ever read through `CommandReceive.readBitAndOperationResult`. The decline also applies to the whole error word, as the cancel handler's comment says. Resetting the whole value when the recalibration fault is gone keeps the one-answer-one-word model and needs no new string handling. I am also keeping the change on the recalibration bits only. Warnings for indices 3 and 4 go through `mActivity.showWarningDialog` and have their own behaviour.

One side effect needs stating. `errorData` holds the entire word, so a word declined with bit 11 or 12 also set suppressed those warnings. After the reset, those warnings can appear again once the recalibration bits are clear. That matches the intent: the suppression belonged to that declined occurrence. Responses that still carry a recalibration bit behave exactly as before, including the partial case where `errorData` still masks some bits. No protocol or write changes; only local UI state is touched.

Take an example, assuming the error tokens concatenate to four hex digits. The device reports bit 2 as "0004", the user taps no, and `errorData` becomes "0004". A later response of "0000" leaves `errorData` as "0004" today, so a subsequent "0004" is skipped. With the new check, "0000" clears `errorData`, and the next "0004" opens the dialog again. In a second case, the dialog is open for "0001" and the next response is "0000". Today the dialog stays open; now it is dismissed. A test should cover both sequences. It should also check that "0006" after declining "0004" still opens the dialog for mask 0x0002 and does not reset the state.

@@ -53,9 +53,9 @@
     private String[] errorArr;
     private CommonDialog reCalDialog;
     /**
-     * Error bit string saved when the user declines recalibration; it is only assigned in the
-     * dialog's cancel handler, so bits set in it stay suppressed for the life of this fragment
-     * instance.
+     * Error bit string saved when the user declines recalibration; it is assigned in the
+     * dialog's cancel handler and reset once a response reports none of the recalibration bits,
+     * so bits set in it stay suppressed only until that fault clears.
      */
     private String errorData;
     /**
@@ -133,6 +133,22 @@
             ifStableTV.setTextColor(Color.parseColor("#46964d"));
         } else {
             ifStableTV.setTextColor(Color.RED);
+        }
+
+        // The first three masks are the recalibration bits; when none of them is set the fault
+        // has cleared, so a decline no longer applies and an open prompt is out of date.
+        boolean reCalNeeded = false;
+        for (int i = 0; i <= 2; i++) {
+            if (CommandReceive.readBitAndOperationResult(errorBits, errorMaskList.get(i))) {
+                reCalNeeded = true;
+                break;
+            }
+        }
+        if (!reCalNeeded) {
+            errorData = null;
+            if (reCalDialog != null && reCalDialog.isShowing()) {
+                reCalDialog.dismiss();
+            }
         }
 
         /**
